Descriptions are written as HTML, and anchors in them come out underlined like links. Tapping them does nothing, because the text view is never set up to pass taps on to those links. Some screens want descriptions with working links, such as "see the care guide". Others must stay non-interactive, so a tappable text view does not swallow taps meant for the surrounding row.

The description widget should accept an optional Boolean entry in the same key-value store. True makes links tappable and false turns that off again. When the entry is missing, the widget behaves exactly as it does today.

Today onEvent reads the description string from the store and renders it with Html.fromHtml. On API 24 and later it uses the compact flags. It puts the result into descriptionWidgetTextView and makes the view visible. Html.fromHtml turns an anchor tag into a URLSpan, so the text looks like a link. A TextView only acts on taps over such spans when it has a movement method that handles them, and nothing in onEvent or inflateLayout sets one. The layout probably does not set autoLink or a movement method either. So the links are decorative. That is the gap: the widget's whole job is rendering HTML, and one of the most common HTML features does not work.

I can't just switch links on unconditionally. Setting LinkMovementMethod also makes the TextView focusable and clickable. In a list row or a tappable card, the description would then take touches that callers expect to reach the parent. Existing screens rely on today's behaviour, so the feature has to be opt-in. The widget already takes all of its content from the key-value store, keyed by public constants, so a second store key is the natural switch. It adds no extra constructor argument or JSON field, and it does not change the parcel format. Only base state is parceled, and the flag, like the description itself, comes back through the store after unparceling. I will add a public constant for the key next to DESCRIPTION_WIDGET_DESCRIPTION, with a comment stating the three cases.

The flag reads as three states. Boolean true sets LinkMovementMethod.getInstance() on the text view. Boolean false sets the movement method back to null, so a later onEvent call can switch links off again after switching them on. Any other value, or no entry at all, leaves the view's link handling untouched. That last case keeps every current caller exactly as it is. For example, the existing test puts only the description "<b>Oak</b> chair" into the store; it still renders bold text, shows the view, and never touches the movement method. I check the value with instanceof Boolean rather than a cast. The description cast throws ClassCastException on a wrong type, but a stray value under an optional switch should not crash a screen that renders fine without it.

The switch is applied in a small private helper called from the rendering branch of onEvent, just before the view becomes visible. It runs only when there is real text to show. When the description is null or empty the view is hidden anyway, so its link handling does not matter. The helper sits inside the existing binding null check, so it never touches a missing binding before inflation. init needs no change of its own, because it hands off to onEvent whenever the description key is present. If the description key is absent, init hides the view and the flag is irrelevant.

One consequence is worth noting. Because the flag is only applied while rendering, an onEvent call whose store lacks the description key does nothing, as it does now. The same holds if the flag alone changes but the description key is missing. Callers that want to toggle links must send the description along, just as they must to refresh the text. The existing comment about a store without the key leaving the view state alone stays true.

For a concrete case, take a store with the description set to the HTML "Read the <a href=...>guide</a>" and the new key set to true. Today, "guide" appears underlined and a tap on it goes nowhere. With the change, the same text renders identically, but tapping "guide" fires the URLSpan and opens the target through the platform's normal view intent. With the key set to false, or missing, the text looks the same and taps do nothing, as before.

Besides the constant, the helper and its call site, I will add the LinkMovementMethod import. I will also extend the class header comment so it mentions the optional link entry alongside the description key.

A test should pin down four things. A store with the flag true leaves a LinkMovementMethod on the text view. A later onEvent with the flag false clears it. A store without the flag leaves the movement method as the layout created it. A non-Boolean value under the key neither throws nor changes the movement method.

@@ -4,7 +4,8 @@
  * binding that init and onEvent write to and it starts the text view hidden. init hands off to
  * onEvent when the description key is present, and onEvent can be called again later with a
  * changed store to refresh or hide the text. Only base state is parceled, so after unparceling the
- * description has to come back through the store.
+ * description has to come back through the store. An optional Boolean store entry decides whether
+ * links inside the rendered description can be tapped.
  */
 package com.lanmerix.widgets;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      * When the value is null or empty, onEvent hides it.
      */
     public final static String DESCRIPTION_WIDGET_DESCRIPTION = "description_widget_description";
+    /**
+     * Optional store key holding a Boolean. True makes anchors in the rendered description
+     * tappable, false turns that off again, and any other value, or no entry, leaves the text
+     * view's link handling as it is. It is only applied when onEvent renders non-empty text.
+     */
+    public final static String DESCRIPTION_WIDGET_LINKS_CLICKABLE = "description_widget_links_clickable";
 
     public DescriptionWidget(JSONObject jsonObject, String widgetKey) throws JSONException {
         super(jsonObject, widgetKey);
@@ -96,6 +104,7 @@
                     // legacy block spacing.
                     binding.descriptionWidgetTextView.setText(Html.fromHtml(txtToRender));
                 }
+                applyLinkHandling(kvStore);
                 binding.descriptionWidgetTextView.setVisibility(View.VISIBLE);
             }
             else
@@ -104,6 +113,27 @@
             }
         }
 
+    }
+
+    /**
+     * Turns tapping of links in the rendered description on or off, following the Boolean under
+     * DESCRIPTION_WIDGET_LINKS_CLICKABLE. Callers must have checked that binding is set.
+     */
+    private void applyLinkHandling(Map<String, Object> kvStore) {
+        Object linksClickable = kvStore.get(DESCRIPTION_WIDGET_LINKS_CLICKABLE);
+        if (!(linksClickable instanceof Boolean)) {
+            // Absent or non-Boolean values keep whatever link handling the view already has.
+            return;
+        }
+        if ((Boolean) linksClickable) {
+            // fromHtml turns anchors into URLSpans, which only react to taps with this movement
+            // method. It also makes the text view focusable and clickable.
+            binding.descriptionWidgetTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else
+        {
+            binding.descriptionWidgetTextView.setMovementMethod(null);
+        }
     }
 
     @Override
